The code-point Levenshtein distance always fills the whole table, even when the caller only needs to know whether two strings are within a small distance, as a name-suggestion check does. Callers should be able to give a limit and have the computation stop early once the limit is exceeded.

levenshteinDistanceTwoRows fills every cell of its two-row table for every character of the longer string. Only then does it return d[prev][lb]. A caller that only asks "is the distance at most k?" pays the full la × lb cost even when the strings clearly differ after a few characters. The table already allows a cheaper answer. Each cell in a row is built from the previous row or from the cell to its left, and the left-most cell is i. So the smallest value in a row can never be lower than the smallest value in the row before it. Once that row minimum passes the limit, the final distance must pass it too.

I will add an overload that takes a maxDistance. The existing two-argument method will delegate to it with Integer.MAX_VALUE, so EditDistanceFunction gets exactly the same results as today. Inside the row loop I track rowMin, starting at d[cur][0] = i and lowering it after each computed cell. After the cur/prev swap, I return rowMin if it exceeds maxDistance. I return rowMin rather than a fixed maxDistance+1 because it is a true lower bound. It also avoids overflow when the limit is Integer.MAX_VALUE. That comparison can never succeed in that case anyway.

The contract is that the result is exact when it is at most maxDistance. Otherwise it is some value greater than maxDistance. The special cases for an empty string still return the other string's length, and that also meets the contract. A negative limit causes an exit after the first row, and the result is still correct under the contract. I am not touching the Damerau variant. Its transposition cell reads from arbitrary earlier rows, so it needs its own reasoning.

Take "abc" and "xyz" with maxDistance 0. Today the method fills all three rows and returns 3. With the limit, the first row is 1, 1, 2, 3, so rowMin is 1, which is greater than 0, and it returns 1 immediately. With maxDistance 3 it runs to the end and returns 3, the same as the two-argument call. A test should pin three things: results within the limit match the unbounded call, results over the limit are greater than it, and the empty-string cases behave the same.

@@ -56,6 +56,14 @@
 	// Like levenshteinDistance(String, String), but works on code points
 	// and only uses two rows of the array "d", using less memory.
 	public static int levenshteinDistanceTwoRows(String aa, String bb)
+	{
+	    return levenshteinDistanceTwoRows(aa, bb, Integer.MAX_VALUE);
+	}
+
+	// Like levenshteinDistanceTwoRows(String, String), but stops as soon as
+	// the distance is known to exceed maxDistance. The result is exact when
+	// it is <= maxDistance; otherwise it is some value > maxDistance.
+	public static int levenshteinDistanceTwoRows(String aa, String bb, int maxDistance)
 	{
 	    int[] a = TextUtils.codePoints(aa);
 	    int[] b = TextUtils.codePoints(bb);
@@ -95,6 +103,8 @@
 
 	    for(i=1; i<=la; i++) {
 		d[cur][0]=i;
+		// Smallest value in the row being filled; no later row can go below it.
+		int rowMin = i;
 		a_i = a[i-1];
 		for(j=1; j<=lb; j++) {
 		    int b_j = b[j-1];
@@ -103,11 +113,16 @@
 					d[cur][j-1]  + 1,
 					d[prev][j-1] + cost
 					);
+		    if (d[cur][j] < rowMin)
+			rowMin = d[cur][j];
 		}
 		// Swap roles so the row just filled becomes prev; after the last pass prev therefore
 		// points at the final row, which is why the result reads d[prev].
 		cur = prev;
 		prev = 1 - prev;
+		// The final distance is at least rowMin, so give up once that exceeds the limit.
+		if (rowMin > maxDistance)
+		    return rowMin;
 	    }
 
 	    return d[prev][lb];
